In TopStoryHolder, the three analytics payloads of one story tap share a view id through mutable state on the holder. They carry the same id only because the calls run in a fixed order, and the id fallback, the empty-list guard and the story lookup are repeated across the methods. Simplify this so that each tap has one id and one looked-up story, and the payloads no longer depend on call order. A wrong order today would silently report a stale id. Payload contents, the stored view_flow_id, the event order and navigation must stay as they are.

On a story tap, onHomeStoryClicked calls three register methods, one each for CleverTap, for Firebase and Facebook, and for Branch, and then asks the listener to open screen 6004. Each method receives storyList, position and headerSection, returns at once if storyList is empty, and looks up storyDetailList[position] for itself. The view id is not passed at all. It sits in the lateinit field randomViewStoryId, which the first method overwrites on every tap and the other two read.

That field is the root of the awkwardness. A value that belongs to one tap lives as long as the holder, so a comment has to warn that the three calls must stay in their order. The isInitialized checks in the Firebase and Branch methods look like a safety net, but they only help before the holder's first tap. In the present order their bodies never run, because with a non-empty list the CleverTap method either sets the id or throws at the lookup before the others are reached.

Suppose the first tap produces the id "a1" and the second "b2". In today's order the second tap stores "b2" under view_flow_id, and all three payloads carry "b2". If someone moved the Firebase call to the front, the second tap would find the field already initialised and send "a1" to Firebase, while CleverTap and Branch got "b2". Nothing would fail visibly; the view_id values would just stop matching. When the id is a local value handed to each method, the second tap gives "b2" to all three in any order.

So I create the id in onHomeStoryClicked, store it in Prefs there, and pass it as a parameter. The field and both fallbacks then have no purpose and go away. I considered a small helper that returns the field or fills it, which would remove the duplicated fallback, but it would keep the per-holder state and therefore the stale id. I keep the name randomViewStoryId for the parameter, so the lines that build the payloads need no change.

The empty-list guard and the lookup move to the same place. With three stories and position 2, each method today fetches the entry at index 2 separately; afterwards it is fetched once and passed on. With an empty list, today all three methods return, no id is stored and navigation still happens. The new condition surrounds only the analytics part, so the result is the same: no events, no new view_flow_id, and the MoveToNextScreen call still runs. The bindViews comment saying that the event methods return at once is no longer accurate, so its wording has to follow.

I deliberately look the story up in storyList instead of using the storyDetail argument of the click. The two are probably the same object, but the events are built from the list entry today, and a simplification should not change their source. The lookup also stays ahead of creating the id, so a position outside a non-empty list still throws before view_flow_id is touched. The CleverTap method keeps treating its story as nullable, as its local variable does now, which leaves its null check meaningful and its body alone.

One subtle difference remains. Today storyList is read again for each call, so if the listener rebound the holder synchronously between two events, the later ones could describe another story. Reading the entry once rules that out. I doubt that the listener does this, and if it did, a single story per tap is what we would want. The register methods are private, so their new signatures concern no other class, and AllFeedAdapter only constructs the holder and calls bindViews, whose signature does not change.

A test should tap twice on a non-empty list and check that the three payloads of each tap share one view_id, that it equals the stored view_flow_id, and that the second tap has a new one. It should also pin the order CleverTap, Firebase, Branch, navigation. A last case should cover the empty list, where only the navigation callback arrives and view_flow_id keeps its previous value.

@@ -51,11 +51,6 @@
     private val tvSeeAll: CustomTextView =  view.findViewById(R.id.tvSeeAll)
     private val tvStoryHeader: CustomTextView = view.findViewById(R.id.tvStoryHeader)
     private val llRoot: LinearLayout = view.findViewById(R.id.llRoot)
-    /**
-     * Shared by the three event methods: the first one makes a fresh id on every tap, so the other
-     * two, which run after it, reuse it and every payload of one tap carries the same view_id.
-     */
-    private lateinit var randomViewStoryId: String
 
     init {
         storyList = emptyList()
@@ -84,11 +79,17 @@
             putString("arg5", headerSection)
             putString("arg6", "Home page")
         }
-        // These three calls must stay in this order, because only the first one replaces the
-        // shared view id and the next two pick it up.
-        registerEventForCleverTapStoryViewAndStorySkip(storyList, position, headerSection)
-        registerEventForFirebaseFacebookStoryView(storyList, position, headerSection)
-        registerEventForBranchStoryView(storyList, position, headerSection)
+        // Position comes from the adapter and indexes storyList, e.g. with three stories a tap on
+        // the last gives index 2. An empty list sends no event, but navigation still goes ahead.
+        if (storyList.isNotEmpty()) {
+            val clickedStory = storyList[position]
+            // One fresh id per tap, so every payload of the tap carries the same view_id.
+            val randomViewStoryId = Utils.getRandomUUID()
+            Prefs.setPrefs("view_flow_id", randomViewStoryId)
+            registerEventForCleverTapStoryViewAndStorySkip(clickedStory, randomViewStoryId, headerSection)
+            registerEventForFirebaseFacebookStoryView(clickedStory, randomViewStoryId, headerSection)
+            registerEventForBranchStoryView(clickedStory, randomViewStoryId, headerSection)
+        }
         listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(6004, bundle))
     }
 
@@ -103,7 +104,7 @@
         storyList = emptyList()
         headerSection = homeFeedData.header ?: ""
         // The JSON round trip turns each generic feed item into a StoryDetail; a null feedData
-        // gives an empty list, and the event methods then return at once.
+        // gives an empty list, for which onHomeStoryClicked sends no analytics events.
         storyList = homeFeedData.feedData?.map {
             JsonUtils.objectify(
                 JsonUtils.jsonify(it),
@@ -113,14 +114,8 @@
         homeTopStoryAdapter.updateStoryList(storyList)
     }
 
-    private fun registerEventForCleverTapStoryViewAndStorySkip(storyDetailList: List<StoryDetail>, position: Int, section: String) {
-        if (storyList.isEmpty()) return
-        // Position comes from the adapter and indexes the list passed in, e.g. with three stories
-        // a tap on the last gives index 2.
-        val storyDetail: StoryDetail? = storyDetailList[position]
+    private fun registerEventForCleverTapStoryViewAndStorySkip(storyDetail: StoryDetail?, randomViewStoryId: String, section: String) {
         // Clever Tap Event
-        randomViewStoryId = Utils.getRandomUUID()
-        Prefs.setPrefs("view_flow_id", randomViewStoryId)
         val inputAsHashMap = HashMap<String, Any>()
         // A null entry sends no event, but navigation in onHomeStoryClicked still goes ahead.
         if (storyDetail != null) {
@@ -141,17 +136,9 @@
         }
     }
 
-    private fun registerEventForFirebaseFacebookStoryView(storyDetailList: List<StoryDetail>, position: Int, section: String) {
-        if (storyList.isEmpty()) return
-        val storyDetail = storyDetailList[position]
+    private fun registerEventForFirebaseFacebookStoryView(storyDetail: StoryDetail, randomViewStoryId: String, section: String) {
         // Firebase and Facebook Event
         val bundle = Bundle()
-        // Makes an id only if no earlier call set one; in the normal order the first event method
-        // has already set it, and that value is kept.
-        if(!::randomViewStoryId.isInitialized) {
-            randomViewStoryId = Utils.getRandomUUID()
-            Prefs.setPrefs("view_flow_id", randomViewStoryId)
-        }
         bundle.putString("story_name", storyDetail.storyName)
         bundle.putString("story_id", storyDetail.storyId)
         bundle.putString("story_type", storyDetail.storyType)
@@ -165,14 +152,8 @@
         listener.feedsClicked(HomeFeedChildCallBack.SendFirebaseEvent("View_Story", bundle))
     }
 
-    private fun registerEventForBranchStoryView(storyDetailList: List<StoryDetail>, position: Int, section: String) {
-        if (storyList.isEmpty()) return
-        val storyDetail = storyDetailList[position]
+    private fun registerEventForBranchStoryView(storyDetail: StoryDetail, randomViewStoryId: String, section: String) {
         // Branch Event
-        if(!::randomViewStoryId.isInitialized) {
-            randomViewStoryId = Utils.getRandomUUID()
-            Prefs.setPrefs("view_flow_id", randomViewStoryId)
-        }
         val branchUniversalObject = BranchEvent("View Story")
         branchUniversalObject.addCustomDataProperty("story_name", storyDetail.storyName)
         branchUniversalObject.addCustomDataProperty("story_id", storyDetail.storyId)
